Some endpoints in the API enum only hand out half an address. The tip favourites need an id after the slash, saving an existing delivery address needs a slash and an id, and web pages need any parameters put in the address itself. Callers must know which case applies and join the strings by hand, so a slip yields a wrong address that still looks valid. The enum should produce the finished, correctly encoded address, leave out parameters without a value, say which endpoints are pages, and refuse an empty id or an endpoint of the wrong sort. Existing calls must keep their results.

Every constant in API holds a path and an http method code, and getUrl joins the host for HostKey.SERVER_USER to the path. For most endpoints that is the whole address. For a few it is only the beginning, and the sole record of what comes next is a comment: 地址后接贴士id on the two tip constants, 修改时地址后接/id on POST_USER_ADDRESS, and 网页 on the pages that open in a web view.

The two id conventions do not agree with each other. PUT_ADD_TIPS_TO_SERVER and DELETE_TIPS_TO_SERVER store a path ending in "/", so the caller appends the bare id. POST_USER_ADDRESS stores "/post_user_address" with no slash at the end, because the same constant also serves saving without an id, so the caller has to append the slash as well. Nothing in the types tells the two apart.

With id "42" and a host value H, getUrl() + "42" on PUT_ADD_TIPS_TO_SERVER gives H + "/put_add_tips_to_server/42", which is right. The same expression on POST_USER_ADDRESS gives H + "/post_user_address42", which is a different path altogether. It compiles, it looks plausible in a log, and only the server can object. I want one call that gives H + "/post_user_address/42" in the second case and leaves the first as it is.

The pages have a related gap. A request sent through the http helper takes its parameters in a RequestParams object, as the managers do today. A page opened in a web view is normally just loaded by its address, so anything it needs to know probably has to travel in the query. The enum offers nothing for that, so a screen that passes parameters to GET_INVITE_H5 has to pick "?" or "&" and encode the values itself.

Both gaps come from the same cause: the enum knows the path but not what may follow it. So I give each constant that knowledge as a third value, a small nested Form with PLAIN, ITEM and PAGE. The three id endpoints become ITEM, the seven constants marked 网页 become PAGE, and everything else stays PLAIN through the existing two-argument constructor, which means the long list of ordinary endpoints needs no touching.

One value is enough, because no constant is both a page and an id endpoint. I considered two booleans, but they would allow a combination that means nothing here. I also considered working out the sort of endpoint from the text of the path. A closing slash does identify the tip endpoints, but it misses POST_USER_ADDRESS, and a name ending in H5 would be a poor test for a page, since METHOD_FORGET_PSWD is one and its name does not say so.

The obvious shortcut for the id mismatch is to make the stored paths uniform, and I reject it. The tip manager already appends its tip id directly to getUrl() for PUT_ADD_TIPS_TO_SERVER, so dropping the slash from that path would break a working call. Adding one to POST_USER_ADDRESS would alter the address used when no id is given. The paths therefore stay exactly as they are, and getItemUrl looks at the path and supplies a slash only where one is missing.

getUrl keeps its body for the same reason. Callers such as the baby and login managers pass getUrl() and getMethod() straight to their request methods, and they must get the same strings as before. Both new address methods begin by calling getUrl, so they also read the host at the moment of the call. Building the finished address once and keeping it would lose that, and I see no need for it.

Encoding deserves some care. URLEncoder writes form encoding, where a space becomes "+". That is acceptable in a query but wrong in a path segment, where "+" is a literal plus. I replace "+" with "%20" after encoding, which is valid in both positions. A real plus sign in the input is safe, because URLEncoder has already turned it into "%2B" by then. For a plain numeric id the encoding changes nothing, so "42" stays "42".

For a page, take GET_INVITE_H5 with a single parameter called name whose value is "a b&c". Appended raw, "?name=a b&c" contains a space and splits into two parameters at the ampersand. The new getPageUrl gives H + "/get_invite_h5?name=a%20b%26c", so the page receives one value. A second parameter is joined with "&", in whatever order the map iterates. An empty map adds no question mark at all, so the result equals getUrl().

Parameters whose value is null are left out. Handing null to the encoder would fail, and writing the word null would pass the page a false value. Since the separator only switches to "&" after something has been written, a null entry at the front does not leave the address beginning its query with an ampersand. An empty string is different: it is a value, so it is kept as "name=".

Misuse should fail where it happens. getItemUrl throws IllegalStateException on an endpoint that takes no id, and getPageUrl does the same on one that is no page; each message carries the constant's name. An empty id throws IllegalArgumentException, because the tip path would otherwise come back ending in its bare slash, which is precisely the unfinished address I am trying to prevent. Saving a delivery address without an id goes on using getUrl. I add isPage so that code holding an arbitrary constant can ask before it opens a web view.

The id parameter is a String. I do not know that every id in the program is numeric, and a caller with a number can convert it easily, whereas a numeric parameter would shut out the others. Existing callers can move over whenever their own code is next worked on; nothing forces them to. The comments at the top also need to change, since they still tell the caller to append the id.

A test should pin the two slash conventions side by side: id "42" on PUT_ADD_TIPS_TO_SERVER and on POST_USER_ADDRESS, each with exactly one slash before the id. It should check that getUrl on those constants is still the host plus the stored path. For pages it should cover an empty map, two parameters, a leading null value, and a value with a space, a plus and an ampersand. Finally, it should check the refusals: an id on VACCINE, an empty id on a tip endpoint, and a page address asked of VACCINE.

@@ -1,8 +1,9 @@
 /*
- * Each constant pairs a path with an http method code. getUrl puts
- * HostConfig.b.get(HostKey.SERVER_USER) in front of the path on every call, so it always uses the
- * host held at that moment. Paths ending in "/" expect the caller to append an id:
- * PUT_ADD_TIPS_TO_SERVER with tip 42 ends in "/put_add_tips_to_server/42". getMethod only returns
+ * Each constant pairs a path with an http method code and a Form, which says what may follow the
+ * path. getUrl puts HostConfig.b.get(HostKey.SERVER_USER) in front of the path on every call, so it
+ * always uses the host held at that moment, and adds nothing after the path. getItemUrl and
+ * getPageUrl start from getUrl and finish the address: PUT_ADD_TIPS_TO_SERVER with id "42" ends in
+ * "/put_add_tips_to_server/42", and a page gets its parameters as a query. getMethod only returns
  * the stored code; this enum sends no requests itself.
  */
 package com.velmefen.baby.common.app;
@@ -10,9 +11,14 @@
 import com.oblatia.framework.biz.http.host.HostConfig;
 import com.oblatia.framework.biz.http.host.HostKey;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * The baby server's endpoints: a path on the SERVER_USER host and the http method (0 GET, 1 POST,
- * 2 PUT, 3 DELETE). Those marked 网页 are pages opened in a web view.
+ * 2 PUT, 3 DELETE). Those marked 网页 are pages opened in a web view and have Form.PAGE; those whose
+ * address can end in an id have Form.ITEM; the rest are Form.PLAIN.
  */
 public enum API {
     /** 手机号/QQ/微博/微信登录、注册、绑定 */
@@ -68,21 +74,21 @@
     /** 邀请页 */
     METHOD_INVITE_H5("/method_invite_h5", 1),
     /** 邀请家人页面(网页) */
-    METHOD_INVITATION_H5("/method_invitation_h5", 0),
+    METHOD_INVITATION_H5("/method_invitation_h5", 0, Form.PAGE),
     /** 邀请码页面(网页) */
-    GET_INVITE_H5("/get_invite_h5", 0),
+    GET_INVITE_H5("/get_invite_h5", 0, Form.PAGE),
     /** 忘记密码页面(网页) */
-    METHOD_FORGET_PSWD("/method_forget_pswd", 0),
+    METHOD_FORGET_PSWD("/method_forget_pswd", 0, Form.PAGE),
     /** 修改密码页面(网页) */
-    METHOD_MODIFY_PSWD("/method_modify_pswd", 0),
+    METHOD_MODIFY_PSWD("/method_modify_pswd", 0, Form.PAGE),
     /** 在本机登录过的帐号 */
     GET_LOCAL_ACCOUNT("/get_local_account", 0),
     /** 用户协议页面(网页) */
-    USER_STATEMENT("/user_statement", 0),
+    USER_STATEMENT("/user_statement", 0, Form.PAGE),
     /** 柚币说明页面(网页) */
-    GET_UCOIN_EXPLAIN("/get_ucoin_explain", 0),
+    GET_UCOIN_EXPLAIN("/get_ucoin_explain", 0, Form.PAGE),
     /** 柚币兑换记录页面(网页) */
-    GET_UCOIN_EXCHANGE_REPORT("/get_ucoin_exchange_report", 0),
+    GET_UCOIN_EXCHANGE_REPORT("/get_ucoin_exchange_report", 0, Form.PAGE),
     /** 用户头像上传token */
     GET_USER_AVATAR_TOKEN("/get_user_avatar_token", 0),
     /** 宝宝头像上传token */
@@ -108,9 +114,9 @@
     /** 今日宝宝 */
     TODAY_BABY("/today_baby", 0),
     /** 收藏贴士(地址后接贴士id) */
-    PUT_ADD_TIPS_TO_SERVER("/put_add_tips_to_server/", 2),
+    PUT_ADD_TIPS_TO_SERVER("/put_add_tips_to_server/", 2, Form.ITEM),
     /** 取消收藏贴士(地址后接贴士id) */
-    DELETE_TIPS_TO_SERVER("/delete_tips_to_server/", 3),
+    DELETE_TIPS_TO_SERVER("/delete_tips_to_server/", 3, Form.ITEM),
     /** 工具页的菜单 */
     METHOD_YUER_TAB_LIST("/method_yuer_tab_list", 0),
     /** 疫苗 */
@@ -160,15 +166,27 @@
     /** 收货地址 */
     GET_USER_ADDRESS("/get_user_address", 0),
     /** 保存收货地址(修改时地址后接/id) */
-    POST_USER_ADDRESS("/post_user_address", 1),
+    POST_USER_ADDRESS("/post_user_address", 1, Form.ITEM),
     /** 推送点击统计 */
     POST_PUSH_CLICK("/post_push_click", 1),
     /** 社区推送点击统计 */
     METHOD_COMMUNITY_PUSH_CLICK("/method_community_push_click", 1);
 
     /**
+     * What this enum can add after an endpoint's path.
+     */
+    private enum Form {
+        /** Nothing: parameters go with the request. */
+        PLAIN,
+        /** An id as the last path segment, see getItemUrl. */
+        ITEM,
+        /** A query, see getPageUrl. */
+        PAGE
+    }
+
+    /**
      * Each path begins with "/", which separates it from the host; getUrl adds no separator of its
-     * own.
+     * own. Only some of the Form.ITEM paths end in "/"; getItemUrl evens that out.
      */
     private final String path;
     /**
@@ -176,23 +194,95 @@
      * GET_MYCOLLECT_TOPICS_DELETE is 3.
      */
     private final int method;
+    private final Form form;
 
     API(String path, int method) {
+        this(path, method, Form.PLAIN);
+    }
+
+    API(String path, int method, Form form) {
         this.path = path;
         this.method = method;
-    }
-
-    /**
-     * Joined as plain strings: a host value H gives H + "/vaccine" for VACCINE.
+        this.form = form;
+    }
+
+    /**
+     * Joined as plain strings: a host value H gives H + "/vaccine" for VACCINE. Holds neither an id
+     * nor a query.
      */
     public String getUrl() {
         return HostConfig.b.get(HostKey.SERVER_USER) + path;
     }
 
     /**
+     * The address of one item: getUrl, a "/" unless the path already ends in one, then the id. For
+     * id "42" POST_USER_ADDRESS ends in "/post_user_address/42".
+     *
+     * @param id the item's id, not yet encoded
+     * @throws IllegalStateException if this endpoint takes no id
+     * @throws IllegalArgumentException if the id is empty, as the address would name no item
+     */
+    public String getItemUrl(String id) {
+        if (form != Form.ITEM) {
+            throw new IllegalStateException(name() + " takes no id");
+        }
+        if (id.length() == 0) {
+            throw new IllegalArgumentException(name() + " needs an id that is not empty");
+        }
+        StringBuilder url = new StringBuilder(getUrl());
+        if (!path.endsWith("/")) {
+            url.append('/');
+        }
+        return url.append(encode(id)).toString();
+    }
+
+    /**
+     * Whether this endpoint is a page to open in a web view.
+     */
+    public boolean isPage() {
+        return form == Form.PAGE;
+    }
+
+    /**
+     * The address of a page with its parameters as a query, in the map's order. Parameters whose
+     * value is null are left out; with none to write the result is the same as getUrl.
+     *
+     * @param params names and values, not yet encoded
+     * @throws IllegalStateException if this endpoint is not a page
+     */
+    public String getPageUrl(Map<String, String> params) {
+        if (!isPage()) {
+            throw new IllegalStateException(name() + " is not a page");
+        }
+        StringBuilder url = new StringBuilder(getUrl());
+        char separator = '?';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            url.append(separator).append(encode(param.getKey()));
+            url.append('=').append(encode(param.getValue()));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    /**
      * Code for the http method: 0 GET, 1 POST, 2 PUT, 3 DELETE.
      */
     public int getMethod() {
         return method;
     }
+
+    /**
+     * Encodes text for a path segment or a query. URLEncoder writes a space as "+", which a path
+     * would take literally, so it becomes "%20"; a "+" in the text is already "%2B" by then.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
